The `bind` method in the item_rireki_default binding is hard to follow. It carries a mutable `id` variable through nested `if` blocks, and the comments have to explain when that variable gets switched. Reading it, you have to trace which value `id` holds when control reaches the single `throw` at the bottom. I want the method to read top to bottom instead: each required child is looked up and reported on the spot if it is missing.

Behaviour must stay exactly as it is today:
- the exception type and message text,
- the order of the checks,
- the point at which the root is cast.

Today `bind` starts by setting `int id = R.id.category` and looking up `category`. Everything that follows, up to the final throw, sits inside `if (category != null)`. Inside that block it casts the root to `LinearLayout` and looks up `text_default`. If that lookup succeeds, it returns the new binding. If not, it reassigns `id` to `R.id.text_default` and falls out of the block. A single `throw new NullPointerException(...)` at the end formats whichever id is left in the variable.

The result is correct, but only by following where the variable was last written. Two comments exist purely to explain that bookkeeping. One says the variable is left at `category` when the first lookup fails. The other says the id is switched only after `text_default` fails, and that this differs from siblings that switch it before the lookup. That last comment shows the pattern is fragile: the same outcome can be reached by several orderings of the assignment, and the reader must check which one this file uses. The class header also describes the mechanism ("One exception at the end reports whichever lookup failed") rather than the behaviour.

The clearer idiom is guard clauses. Each lookup is followed right away by a null check that throws, and the happy path ends in one unindented `return`. With that shape there is nothing to track, because each `throw` names its own id literally. The message construction moves into a small private helper, `missingView`. It takes the view and the id and returns the `NullPointerException` rather than throwing it. The call sites then read `throw missingView(view, R.id.category);`, so the compiler still sees each branch as terminating and no dummy return is needed. I annotate the id parameter with `@IdRes`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so that needs only one more import from the same package.

I considered two alternatives and rejected both:
- Collapsing the two checks into a loop over an id array does not fit, since the two children are assigned to differently named locals.
- Reaching for a helper from the viewbinding library, such as a find-child utility, would tie the file to a library version I have not confirmed. It would also not remove the need for the explicit throw.

The plain `findViewById` calls with casts stay as they are, matching the rest of the file.

The ordering has to be preserved exactly. The existing comment says the root cast waits until `category` is found, so a missing `category` is reported before any type check on the root. In the new shape, the cast `LinearLayout layout = (LinearLayout) view;` sits after the `category` null check and before the `text_default` lookup, which is the same position it has now. That comment stays, since it remains true. The comment about switching the id goes away, because there is no longer an id variable to switch.

Take a view whose root is a `LinearLayout` without a `category` child. Today `category` is null, the block is skipped, `id` is still `R.id.category`, and the throw produces "Missing required view with ID: " followed by `getResourceName(R.id.category)`. That is probably something like the package name, ":id/category". After the change, the first guard fires and `missingView` builds the identical message from the same id.

Now take a view with `category` present and `text_default` absent. Today the cast succeeds, `textDefault` is null, and `id` becomes `R.id.text_default` before the throw. After the change, the second guard throws with `R.id.text_default` directly, so the message is the same.

There are two more cases:
- With both children present, both versions return `new ItemRirekiDefaultBinding(layout, category, layout, textDefault)`, with the root passed twice.
- If the root is not a `LinearLayout` but `category` exists, both versions throw `ClassCastException` at the cast before looking up `text_default`. If `category` is missing as well, both throw the `NullPointerException` first.

Nothing outside `bind` changes meaning. Both `inflate` overloads still end in `bind(view)`. The adapter calls `ItemRirekiDefaultBinding.inflate(inflater, parent, false)` and receives the same binding as before. The public fields, the constructor signature and `getRoot` are untouched. The new helper is private, so it adds no surface other files could depend on.

Besides the body of `bind`, two other places change. The header comment needs new wording, because it currently describes a single exception at the end. It should say that `bind` throws as soon as a required child is missing and names that child. The import list gains `androidx.annotation.IdRes` next to the existing annotation imports.

A test should pin down three cases:
- A layout missing `category` yields a `NullPointerException` whose message ends in the category resource name.
- A layout missing only `text_default` yields one whose message ends in the `text_default` name.
- A root of the wrong type with `category` present yields `ClassCastException` rather than a `NullPointerException`.

Those three cases cover every branch whose order this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_rireki_default layout: a LinearLayout root with a category label and a text view
  * under R.id.text_default. Both inflate overloads end in bind. bind checks category first, then
- * text_default, and builds the holder with the root in both rootView and layout. One exception at
- * the end reports whichever lookup failed.
+ * text_default, and builds the holder with the root in both rootView and layout. As soon as a
+ * required child is missing, bind throws an exception naming that child.
  */
 package com.norvavel.kaomoji.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,23 +64,23 @@
 
     @NonNull
     public static ItemRirekiDefaultBinding bind(@NonNull View view) {
-        // Left at category when the first lookup fails, so the message names category.
-        int id = R.id.category;
         TextView category = (TextView) view.findViewById(R.id.category);
-        if (category != null) {
-            // The root cast waits until category is found, so the missing-child report comes
-            // before the type check.
-            LinearLayout layout = (LinearLayout) view;
-            TextView textDefault = (TextView) view.findViewById(R.id.text_default);
-            if (textDefault != null) {
-                return new ItemRirekiDefaultBinding(layout, category, layout, textDefault);
-            }
-            // Here the id is switched only after text_default has failed, unlike the siblings that
-            // switch before the lookup. The outcome matches theirs: with category present, the
-            // throw names text_default.
-            id = R.id.text_default;
+        if (category == null) {
+            throw missingView(view, R.id.category);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
+        // The root cast waits until category is found, so the missing-child report comes
+        // before the type check.
+        LinearLayout layout = (LinearLayout) view;
+        TextView textDefault = (TextView) view.findViewById(R.id.text_default);
+        if (textDefault == null) {
+            throw missingView(view, R.id.text_default);
+        }
+        return new ItemRirekiDefaultBinding(layout, category, layout, textDefault);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id))
         );
     }
